The font choice is stored separately for each user, but once it has been read it stays in effect for whoever signs in next. Unless something resets the font index in between, the second user sees the first user's font style instead of their own saved one. Asking for the font index before anything has been read also gives -1, which is not a usable index. Both the font style and the font index should always reflect the current user's saved choice, or the first style if there is none. Saved choices must stay readable.

The font index has two homes. One is a preference whose key ends in the current user id, so each user has a separate stored value. The other is the static field fontIndex, which is shared by the whole process and carries no record of whose value it holds. getFontStyle only goes to preferences when that field is -1. Once any user's index has been read or set, the user id is not consulted again on the read path until resetFontIndex is called.

That is the cause of the problem: the storage is per user and the cache is not. The only remedy today is resetFontIndex, which drops the cache so that the next read goes back to preferences. It works only if every path that changes the user remembers to call it. Forgetting it gives no error, just the wrong text size, which is easy to overlook and hard to trace back to this class.

getFontIndex has a related weakness. It returns the raw field, so before the first load it answers -1, and after a change of user it answers for the previous one. ToggleFontSizeDialogFragment calls getFontStyle, ignores the result, and then calls getFontIndex, which looks like a way around exactly that -1. If I correct only getFontStyle, a caller that asks for the index alone still gets a stale or unloaded value, so both getters need to follow the same rule.

Take user id 1 with a saved index of 2 and user id 2 with a saved index of 1. User 1 calls getFontStyle first, which loads 2 and returns fontStyles[2]. User 2 then signs in with no reset. Under the present lines fontIndex is 2, not -1, so user 2 also gets fontStyles[2], and getFontIndex returns 2. With the new check, the cached key is CurrentFontThemeId_1 and the current one is CurrentFontThemeId_2. They differ, so 1 is read from preferences, and the two getters give fontStyles[1] and 1.

My approach is to keep, beside the index, the preference key it was read from or saved under, and to compare that with the key for the current user on every read. I compare the whole key rather than the bare user id because the key is already a string built by concatenation. The comparison then does not depend on what type getUserId returns, and there is a single place that builds the key for loading, saving and checking. The text of the key stays exactly as it is, so choices already stored are still found.

One alternative is to drop the cache and read preferences every time. That is simpler, but the index is behind the text sizes that list adapters set while binding rows, and I would rather not add a preference lookup to each of those. The other is to call resetFontIndex wherever the user changes, but that leaves correctness scattered over callers and does nothing for the next one that forgets. With the key check, resetFontIndex keeps its meaning: -1 still forces a reload even when the user is the same.

The write path has to take part as well. If setFontIndex changed the index but left an old key beside it, the next read would see a mismatch and go back to preferences for no reason. If nothing had been read yet, the key would not be set at all. So setFontIndex records the current key before saving, and the save uses that same key. The handling of out-of-range input and the recent-change flag are untouched: setFontIndex(7) still stores 0.

Two effects deserve attention. getFontIndex no longer returns -1 before the first load, so any code that treats -1 as "not loaded" would behave differently; I think that is unlikely, but it should be checked. Also, the getters now ask AssistModule for the user state on every call instead of only when loading. If that state can be absent while nobody is signed in, a read that is served from the cache today would fail, so this too has to be confirmed. The extra cost per read is a short string concatenation and a comparison.

A test should pin down the change of user: save different indexes for two user ids, read as the first, switch without a reset, and expect the second user's index and style from both getters. Switching back should give the first user's value again. It should also cover a user with no saved choice, who gets index 0 even after another user had 3 cached, and a first call to getFontIndex with nothing loaded, which should return the saved value and not -1. Finally, a set followed by resetFontIndex and a read should return the value just set, which shows that saving and loading agree on the key.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen font style for each user as an index into a fixed table of four style
- * resources. The index is cached in a static field and stored in shared preferences under a key
- * suffixed with the current user id. getFontStyle loads it lazily on first use, and setFontIndex
- * writes it through and also sets a recent-change flag. resetFontIndex drops the cache so the next
- * read goes back to preferences.
+ * resources. The index is stored in shared preferences under a key suffixed with the current user
+ * id, and cached in a static field together with that key. getFontIndex and getFontStyle load it
+ * on first use and again whenever the current user is not the one the cache belongs to.
+ * setFontIndex writes it through and also sets a recent-change flag. resetFontIndex drops the
+ * cache so the next read goes back to preferences.
  */
 package com.nd.hy.android.hermes.assist.view.d;
 
@@ -23,6 +24,12 @@
      */
     private static int fontIndex = -1;
 
+    /**
+     * The preference key fontIndex was read from or saved under. It ends in the user id, so it
+     * tells whose choice is cached; null until an index has been read or set.
+     */
+    private static String fontIndexKey;
+
     private static PreferenceStore prefs;
 
     public static final int[] fontStyles = {
@@ -32,6 +39,7 @@
             R.style.Beikao_FontStyle_XLarge};
 
     public static int getFontIndex() {
+        ensureFontIndexLoaded();
         return fontIndex;
     }
 
@@ -40,6 +48,8 @@
         // setFontIndex(-2) both store 0.
         if (index >= 0 && index < fontStyles.length) FontManager.fontIndex = index;
         else FontManager.fontIndex = 0;
+        // From here on the cached index is the current user's, whoever it belonged to before.
+        fontIndexKey = getFontIndexKey();
         saveFontPreferences();
     }
 
@@ -50,12 +60,12 @@
     public static int getFontStyle() {
         // A missing key reads as 0 through PreferenceStore.getInt, so a user with no saved choice
         // gets the first style.
-        if (fontIndex == -1) fontIndex = loadFontIndex();
+        ensureFontIndexLoaded();
         return fontStyles[fontIndex];
     }
 
     private static void saveFontPreferences() {
-        getPreferences().saveInt("CurrentFontThemeId_" + AssistModule.INSTANCE.getUserState().getUserId(), fontIndex);
+        getPreferences().saveInt(fontIndexKey, fontIndex);
         getPreferences().saveBoolean("RecentFontThemeChange_" + AssistModule.INSTANCE.getUserState().getUserId(), true);
     }
 
@@ -66,8 +76,22 @@
         return prefs;
     }
 
-    private static int loadFontIndex() {
-        return getPreferences().getInt("CurrentFontThemeId_" + AssistModule.INSTANCE.getUserState().getUserId());
+    private static void ensureFontIndexLoaded() {
+        // The cached index only counts for the user it was read or saved for. Once another user
+        // is current the keys differ, and that user's own choice is read instead.
+        String currentKey = getFontIndexKey();
+        if (fontIndex == -1 || !currentKey.equals(fontIndexKey)) {
+            fontIndex = loadFontIndex(currentKey);
+            fontIndexKey = currentKey;
+        }
+    }
+
+    private static String getFontIndexKey() {
+        return "CurrentFontThemeId_" + AssistModule.INSTANCE.getUserState().getUserId();
+    }
+
+    private static int loadFontIndex(String key) {
+        return getPreferences().getInt(key);
     }
 
     public static float getFontSize(Context context, int index) {
